After a title-bar button has been hidden by passing -1 to setLeftBg or setRightBg, there is no way to bring it back. Passing a real drawable later changes its icon, but the button stays invisible, and for the left button the back key stays disabled. Screens that hide the buttons for a while (during a step, say) need them shown again, with back-key behaviour restored to what it was.

Today both setLeftBg and setRightBg treat -1 as "hide": they set the button to View.INVISIBLE, and setLeftBg also sets isCanBack to false. Any other id only attaches the drawable as the left compound drawable, after giving it bounds. Nothing ever sets the visibility back to View.VISIBLE, and nothing turns isCanBack back on. So the -1 is one-way. For example, setLeftBg(-1) followed by setLeftBg(someIcon) leaves the left button invisible with the icon attached. isCanBack stays false, so onKeyDown swallows the back key without calling pop() or dismissView(). With the new lines, the same two calls leave the button visible with the icon, and isCanBack is true again.

The simple fix is to set View.VISIBLE in the drawable branch of both setters. For the right button that is the whole change, because -1 there never touched back-key handling. The left button is harder. The obvious idea is to write isCanBack = true whenever a drawable is set. That would override a subclass that cleared isCanBack on purpose. isCanBack is a protected field that subclasses may set directly, probably in their own onCreate. A screen that disables back and then sets its left icon would suddenly get back navigation. So I want to restore isCanBack only when setLeftBg itself was the thing that cleared it.

To do that, I keep a private boolean, backHiddenWithLeftBtn. It is set only when setLeftBg(-1) finds isCanBack still true and turns it off. The drawable branch restores isCanBack and clears the flag only when the flag is set. Calling -1 twice is harmless: the second call sees isCanBack already false, skips the flag, and the first call's flag stays true. If a subclass had already set isCanBack to false before calling setLeftBg(-1), the flag is never set, and a later drawable call leaves isCanBack false, as it is today. One case does lose information. If a subclass clears isCanBack itself after setLeftBg(-1) and then sets a drawable, the flag still wins and back comes back on. I accept that; the two ways of disabling back are mixed in that order.

Both setters keep doing nothing when the layout has no matching button, since all the new code sits inside the existing null checks. The bounds handling and the setCompoundDrawables call stay the same. Callers that only ever pass real drawables see no difference: the buttons are visible by default, and setting VISIBLE again is a no-op. The setters now hide the button only until the next non -1 call, so I update the comments on both to match.

A test should pin down a few cases. First, -1 then a drawable on the left button gives VISIBLE and isCanBack true. Second, the same sequence starting with isCanBack already false leaves it false. Third, the right button becomes visible again without isCanBack changing either way.

@@ -28,6 +28,11 @@
 	private Button rightBtn;
 	private TextView titleTv;
 	protected boolean isCanBack = true;
+	/**
+	 * Set only when setLeftBg(-1) is what turned isCanBack off, so that showing the left button
+	 * again turns the back key back on without overriding a subclass that disabled it itself.
+	 */
+	private boolean backHiddenWithLeftBtn = false;
 	protected enum NavigationPopStyle {
 		NavigationPopStyle_Normal, NavigationPopStyle_Dismiss,
 	}
@@ -82,12 +87,16 @@
 	}
 	/**
 	 * Passing -1 hides the left button and also turns off the back key through isCanBack; any
-	 * other id is shown as its left compound drawable.
+	 * other id is shown as its left compound drawable and makes the button visible again. If the
+	 * back key was turned off by an earlier -1, it is turned back on as well.
 	 */
 	protected void setLeftBg(int drawableId) {
 		if (leftBtn != null) {
 			if (drawableId == -1) {
-				isCanBack = false;
+				if (isCanBack) {
+					backHiddenWithLeftBtn = true;
+					isCanBack = false;
+				}
 				leftBtn.setVisibility(View.INVISIBLE);
 			} else {
 				Drawable drawable = getResources().getDrawable(drawableId);
@@ -95,6 +104,11 @@
 				// set to its minimum size.
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
 				leftBtn.setCompoundDrawables(drawable, null, null, null);
+				leftBtn.setVisibility(View.VISIBLE);
+				if (backHiddenWithLeftBtn) {
+					backHiddenWithLeftBtn = false;
+					isCanBack = true;
+				}
 			}
 		}
 	}
@@ -106,6 +120,7 @@
 	}
 	/**
 	 * Here -1 only hides the right button; unlike setLeftBg, it leaves back-key handling alone.
+	 * Any other id shows the button again with that drawable.
 	 */
 	protected void setRightBg(int drawableId) {
 		if (rightBtn != null) {
@@ -115,6 +130,7 @@
 				Drawable drawable = getResources().getDrawable(drawableId);
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
 				rightBtn.setCompoundDrawables(drawable, null, null, null);
+				rightBtn.setVisibility(View.VISIBLE);
 			}
 		}
 	}
